The crafting helper in the release tests takes Items and ItemStacks as grid cells, but not blocks. Every recipe that uses a block ingredient (sponge, soul sand, nether brick, dirt) therefore wraps it by hand in a new ItemStack before passing it in, while Items such as sticks and bat iron go in bare. A recipe test should read as the grid it describes, whatever the ingredients are. The helper should take blocks as cells directly, the block recipe tests should use that, and every recipe should check exactly what it checks today.

The craft helper builds an InventoryCrafting of 3 by 3 and fills cell i from its i-th argument. Right now the conversion is one inline conditional. An Item becomes new ItemStack((Item) c), and anything else is cast to ItemStack, which lets null and real stacks through. Items are convenient to pass bare. A block is not an Item, so passing Blocks.field_150360_v would fail on the cast with a ClassCastException. The tests work around this by building the stack themselves.

That workaround appears in four places. The sponge recipe keeps an ItemStack called sponge built from Blocks.field_150360_v. The soul stand recipe keeps an ItemStack called sand built from Blocks.field_150425_aM. The boots test wraps Blocks.field_150385_bj and Blocks.field_150346_d inline in its two craft calls. The grids themselves are what matter in these tests, and the wrapping only adds noise. It also makes block ingredients look different from item ingredients. In craft(sponge, null, null, sponge, null, null, Items.field_151055_y) the stick goes in bare, but the sponge has to be a prepared stack.

I move the cell conversion into a small private stackOf method. It returns a one-item stack for an Item or a Block, and it returns the argument unchanged otherwise. craft's loop then just calls it for each cell. A separate method fits better than growing the ternary into a nested conditional. Each case gets its own line, and the "ItemStack or null passes through" fallback stays the last branch, as it is now. I update craft's comment so that it names blocks next to items. Otherwise it would describe a conversion that no longer matches the code.

The tests then hold plain Block references. sponge and sand become Block locals, and the boots test passes Blocks.field_150385_bj and Blocks.field_150346_d straight in. The stacks created are the same as before: new ItemStack(Block) is the same constructor the tests already call, and it now runs inside stackOf. So the grids the crafting manager sees are identical. With sponge in cells 0 and 3 and the stick in cell 6, the result is still holeysword damaged at 750. The soul stand grid still has the damage-1 skull stack in cell 0 and soul sand in cells 3 and 6.

I leave the wither skull as an explicit new ItemStack(Items.field_151144_bL, 1, 1). Its damage value is part of what the recipe needs, and stackOf gives only a plain one-item stack, so the explicit ItemStack branch is still the right tool there. The boots test also passes the crafted boots stack back into craft for the dirt step. That goes through the ItemStack branch unchanged, so the enchantments it carries still reach the grid.

For edge cases, an argument that is neither Item, Block, ItemStack nor null still fails on the final cast, just as the old expression did, so bad input is no more hidden than before. The order of the instanceof checks does not matter, since a block is never also an item. Every test that passes only Items or stacks goes through the same branches as before, so its behaviour does not change.

This needs an import of net.minecraft.block.Block, placed before the client renderer import to keep the alphabetical order of the net.minecraft group. The tests already hand PunMod.soulstand to Item.func_150898_a, which takes a block, so the Block type is probably already on the test classpath. It is not a new dependency. The Blocks fields used here should be typed as Block or a subclass so that assigning them to Block locals compiles. That is probably so, but it still has to be checked when compiling.

No assertion is dropped or loosened. Each recipe test keeps its assertSame on the crafted item. The sponge case keeps its damage check of 750, and the boots case keeps its enchantment description "{protect.fall 1, protect.fire 4}" and the check that no enchantment is left after the dirt step. The only difference is how the inputs are spelled, and a future block recipe test can now be written the same way as an item one.

@@ -11,6 +11,7 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -50,18 +51,28 @@
 	private static ItemStack craft(Object... cells) {
 		InventoryCrafting grid = new InventoryCrafting(3, 3);
 		// Cell i is row i / 3, column i % 3, so craft(a, null, null, b) puts b at the start of the
-		// middle row. An Item becomes a one-item stack, and ItemStack and null cells pass through
-		// as they are.
+		// middle row. An Item or a Block becomes a one-item stack, and ItemStack and null cells
+		// pass through as they are.
 		for (int i = 0; i < cells.length; i++) {
-			Object c = cells[i];
-			grid.func_70299_a(i, c instanceof Item ? new ItemStack((Item) c) : (ItemStack) c);
+			grid.func_70299_a(i, stackOf(cells[i]));
 		}
 		return CraftingManager.func_77594_a().func_82787_a(grid, new World());
 	}
 
+	/** An Item or Block cell as a one-item stack; an ItemStack or null cell as it is. */
+	private static ItemStack stackOf(Object c) {
+		if (c instanceof Item) {
+			return new ItemStack((Item) c);
+		}
+		if (c instanceof Block) {
+			return new ItemStack((Block) c);
+		}
+		return (ItemStack) c;
+	}
+
 	@Test
 	void spongesOnAStickMakeAWornHoleySword() {
-		ItemStack sponge = new ItemStack(Blocks.field_150360_v);
+		Block sponge = Blocks.field_150360_v;
 		// The sponges go in cells 0 and 3 and the stick in cell 6, all down the left column. The
 		// result comes out already damaged at 750.
 		ItemStack sword = craft(sponge, null, null, sponge, null, null, Items.field_151055_y);
@@ -71,7 +82,7 @@
 
 	@Test
 	void witherSkullOnSoulSandMakesASoulStand() {
-		ItemStack sand = new ItemStack(Blocks.field_150425_aM);
+		Block sand = Blocks.field_150425_aM;
 		// The skull stack has damage value 1, the variant this recipe is tested with.
 		ItemStack stand = craft(new ItemStack(Items.field_151144_bL, 1, 1), null, null, sand, null, null, sand);
 		assertSame(Item.func_150898_a(PunMod.soulstand), stand.func_77973_b());
@@ -81,14 +92,14 @@
 	void netherBrickMakesEnchantedNetherDyemondBootsAndDirtUndoesIt() {
 		// The boots go in cell 0 and nether brick in cell 1. The result is a different item that
 		// carries enchantments.
-		ItemStack boots = craft(PunMod.dyeboots, new ItemStack(Blocks.field_150385_bj));
+		ItemStack boots = craft(PunMod.dyeboots, Blocks.field_150385_bj);
 		assertSame(PunMod.ndyeboots, boots.func_77973_b());
 		// describe lists them in the order stored on the stack: fall protection 1, then fire
 		// protection 4.
 		assertEquals("{protect.fall 1, protect.fire 4}", Enchantment.describe(boots.enchantments));
 		// Crafting the enchanted result with dirt must give back plain dyeboots with no
 		// enchantment.
-		boots = craft(boots, new ItemStack(Blocks.field_150346_d));
+		boots = craft(boots, Blocks.field_150346_d);
 		assertSame(PunMod.dyeboots, boots.func_77973_b());
 		assertFalse(boots.func_77948_v());
 	}
